The shared string constants spell out each document family's extensions one at a time. Nothing records which extensions belong together: a saved file, its pad, and for sentences and worlds the older spellings still found on disk. So code that offers or recognises a document kind has to rebuild those groupings by hand, and the copies can drift apart. The Kripke formula root also stands alone, without the saved-file and pad extensions every other root has. These groupings should live in the constants themselves, alongside the values they are built from, with formula documents brought into line.

The interface builds every modern extension from a root and a one-letter suffix. "Fch" plus FILETYPE_SUFFIX_FILE gives "FchF", and "Fch" plus FILETYPE_SUFFIX_PAD gives "FchP". The same is done for tables, sentences, worlds and universes. Next to two of those families sit older spellings, FILETYPE_SENTS_FILE_OLD as "Sent" and FILETYPE_WORLD_FILE_OLD as "Wrld", each with a comment calling it an old filename extension. The file therefore already knows which extensions belong to which kind of document. It only says so in comments and in where the lines happen to sit.

That is the gap. Anything that wants all the extensions of one kind has to join the pieces itself. That includes a chooser filter, a check on whether a dropped file is a sentence document, or a preference that lists accepted types. Each place doing that is a place where "Sent" can be forgotten, or where a pad extension gets left out. The interface's own header says these values must be standardized, and a grouping that every caller writes for itself is not standardized.

The second gap is narrower but clearer. FILETYPE_ROOT_KSENT is declared as "Ksn", with a comment calling it the root extension for Kripke sentence files. Unlike every other root except the hyperproof one, nothing builds a saved-file or pad extension from it. The hyperproof root carries a javadoc saying it has no FILE or PAD variant and is used as it stands. The formula root has no such note. It reads like a family whose derived forms were never written down, so anyone needing "KsnF" has to concatenate it by hand.

The form for the groupings is already decided by the file. SEPARATOR_VALUE is "|", documented as keeping several values apart inside a single property string. A grouping of extensions is exactly that: several values in one string. Using the same separator means a list of extensions can be stored, compared and split the same way as any other multi-valued property. I extend the javadoc on SEPARATOR_VALUE so the new lists point back to it.

I consider a String array per family instead, but that does not fit here. An interface field holding an array is shared and mutable, so any implementing class could overwrite an element for everyone. An array is also not a compile-time constant, so it cannot appear in a switch or an annotation. A concatenation of final String constants with "+" is itself a compile-time constant. It stays as immutable and as inlinable as the values it is built from, and it matches the style of the lines that derive FILETYPE_PROOF_FILE and the others.

Each family gets its list next to the lines it is built from. Proofs, tables and universes list the file form and then the pad form. Sentences and worlds list the file form, the pad form and then the older spelling. The file form always comes first, so a caller that wants a default extension can take the first entry. The formula family gets FILETYPE_KSENT_FILE and FILETYPE_KSENT_PAD, derived from FILETYPE_ROOT_KSENT and the two suffixes exactly as the universe family is, plus its own list. One further list joins all the family lists in a fixed order: proof, table, sentence, world, universe, formula.

Some values stay out on purpose. FILETYPE_ROOT_HYPERPROOF is not a root-plus-suffix family; its own javadoc says so. Putting it in the overall list would blur what that list means, so I leave it out and say why in the comment. The dotted lower-case values SENTS_EXTENSION, KSENT_EXTENSION, WORLD_EXTENSION and UNIVS_EXTENSION also stay out. They carry a leading dot and a different spelling, and mixing ".sen" with "SntF" in one list would make every consumer strip or add dots. The Mac type and creator codes are a separate naming system and are not touched.

Here are some concrete values. Today the only way to get the sentence extensions together is to write FILETYPE_SENTS_FILE, FILETYPE_SENTS_PAD and FILETYPE_SENTS_FILE_OLD by hand, which gives "SntF", "SntP" and "Sent" as three separate strings. Afterwards, FILETYPE_SENTS_ALL is "SntF|SntP|Sent". For formula documents nothing currently evaluates to "KsnF". Afterwards FILETYPE_KSENT_FILE is "KsnF", FILETYPE_KSENT_PAD is "KsnP" and FILETYPE_KSENT_ALL is "KsnF|KsnP". The overall list starts "FchF|FchP|BleF|BleP|SntF|SntP|Sent|WldF|WldP|Wrld|UnvF|UnvP" and ends with "KsnF|KsnP".

One edge case deserves a comment in the code and attention from whoever uses these lists. "|" is a metacharacter in regular expressions, so String.split with a bare separator would split between every character. Consumers have to quote the separator, for example with Pattern.quote, or use a tokenizer. That is no different from what multi-valued properties already require, which is one more reason to stay with the existing separator rather than invent another.

Nothing that exists changes value. Every current constant keeps its name and its string, so the platform choice in Dravezo between PROGRAM_PLATFORM_MAC and PROGRAM_PLATFORM_WINDOWS is unaffected. MinimalTarskiParser and OPHeader implement the interface, so they inherit the new names as well. That is harmless unless either declares a field with one of the same names, which would then hide the interface's. The names are specific enough that this is probably not the case, but it still has to be checked when compiling. No stored format changes: files are still written with the same extensions, and the lists only describe them.

A test should pin down the exact strings. FILETYPE_PROOF_ALL should equal "FchF|FchP", FILETYPE_WORLD_ALL "WldF|WldP|Wrld", FILETYPE_KSENT_FILE "KsnF" and FILETYPE_KSENT_PAD "KsnP". It should also check that splitting the overall list on the quoted separator gives twelve root-plus-suffix entries and the two older spellings, fourteen in all, each appearing once. It should check that none starts with a dot and that the hyperproof root is absent. It is also worth asserting that the first entry of each family list equals that family's FILE constant, since callers will rely on that ordering.

The remaining comments stay accurate. The javadoc explaining root plus suffix still describes every derived extension, including the new formula ones. The hyperproof javadoc still says that root has no FILE or PAD variant. The comments on the old sentence and world spellings are still true.

@@ -11,6 +11,9 @@
 public static final String SEPARATOR_PACKAGE = ".";
 /**
  * Keeps several values apart inside a single property string.
+ * The FILETYPE_*_ALL lists below are joined with it as well, so a list of
+ * extensions splits like any other multi-valued property. Note that "|" is
+ * a regular-expression metacharacter and must be quoted before splitting.
  */
 public static final String SEPARATOR_VALUE = "|";
 
@@ -54,22 +57,76 @@
  */
 public static final String FILETYPE_PROOF_FILE = FILETYPE_ROOT_PROOF + FILETYPE_SUFFIX_FILE;
 public static final String FILETYPE_PROOF_PAD = FILETYPE_ROOT_PROOF + FILETYPE_SUFFIX_PAD;
+/**
+ * Every extension a proof document may carry, the file form first,
+ * joined with SEPARATOR_VALUE.
+ */
+public static final String FILETYPE_PROOF_ALL =
+    FILETYPE_PROOF_FILE + SEPARATOR_VALUE + FILETYPE_PROOF_PAD;
 
 public static final String FILETYPE_TABLE_FILE = FILETYPE_ROOT_TABLE + FILETYPE_SUFFIX_FILE;
 public static final String FILETYPE_TABLE_PAD = FILETYPE_ROOT_TABLE + FILETYPE_SUFFIX_PAD;
+/**
+ * Every extension a table document may carry, the file form first,
+ * joined with SEPARATOR_VALUE.
+ */
+public static final String FILETYPE_TABLE_ALL =
+    FILETYPE_TABLE_FILE + SEPARATOR_VALUE + FILETYPE_TABLE_PAD;
 
 public static final String FILETYPE_SENTS_FILE = FILETYPE_ROOT_SENTS + FILETYPE_SUFFIX_FILE;
 public static final String FILETYPE_SENTS_PAD = FILETYPE_ROOT_SENTS + FILETYPE_SUFFIX_PAD;
 // old Tarski's World sentence filename extension
 public static final String FILETYPE_SENTS_FILE_OLD = "Sent";
+/**
+ * Every extension a sentence document may carry: the file form first, then
+ * the pad form, then the older spelling, joined with SEPARATOR_VALUE.
+ */
+public static final String FILETYPE_SENTS_ALL =
+    FILETYPE_SENTS_FILE + SEPARATOR_VALUE + FILETYPE_SENTS_PAD
+    + SEPARATOR_VALUE + FILETYPE_SENTS_FILE_OLD;
 
 public static final String FILETYPE_WORLD_FILE = FILETYPE_ROOT_WORLD + FILETYPE_SUFFIX_FILE;
 public static final String FILETYPE_WORLD_PAD = FILETYPE_ROOT_WORLD + FILETYPE_SUFFIX_PAD;
 // old Tarski's World world filename extension
 public static final String FILETYPE_WORLD_FILE_OLD = "Wrld";
+/**
+ * Every extension a world document may carry: the file form first, then
+ * the pad form, then the older spelling, joined with SEPARATOR_VALUE.
+ */
+public static final String FILETYPE_WORLD_ALL =
+    FILETYPE_WORLD_FILE + SEPARATOR_VALUE + FILETYPE_WORLD_PAD
+    + SEPARATOR_VALUE + FILETYPE_WORLD_FILE_OLD;
 
 public static final String FILETYPE_UNIVS_FILE = FILETYPE_ROOT_UNIVS + FILETYPE_SUFFIX_FILE;
 public static final String FILETYPE_UNIVS_PAD = FILETYPE_ROOT_UNIVS + FILETYPE_SUFFIX_PAD;
+/**
+ * Every extension a universe document may carry, the file form first,
+ * joined with SEPARATOR_VALUE.
+ */
+public static final String FILETYPE_UNIVS_ALL =
+    FILETYPE_UNIVS_FILE + SEPARATOR_VALUE + FILETYPE_UNIVS_PAD;
+
+/**
+ * Formula documents follow the same root plus suffix rule, so "Ksn" gives
+ * "KsnF" for a saved file and "KsnP" for a pad.
+ */
+public static final String FILETYPE_KSENT_FILE = FILETYPE_ROOT_KSENT + FILETYPE_SUFFIX_FILE;
+public static final String FILETYPE_KSENT_PAD = FILETYPE_ROOT_KSENT + FILETYPE_SUFFIX_PAD;
+public static final String FILETYPE_KSENT_ALL =
+    FILETYPE_KSENT_FILE + SEPARATOR_VALUE + FILETYPE_KSENT_PAD;
+
+/**
+ * All of the lists above in one, in the order proof, table, sentence,
+ * world, universe, formula. FILETYPE_ROOT_HYPERPROOF is left out on purpose:
+ * it is used as it stands and has no FILE or PAD variant.
+ */
+public static final String FILETYPE_ALL =
+    FILETYPE_PROOF_ALL + SEPARATOR_VALUE
+    + FILETYPE_TABLE_ALL + SEPARATOR_VALUE
+    + FILETYPE_SENTS_ALL + SEPARATOR_VALUE
+    + FILETYPE_WORLD_ALL + SEPARATOR_VALUE
+    + FILETYPE_UNIVS_ALL + SEPARATOR_VALUE
+    + FILETYPE_KSENT_ALL;
 
 // descriptions of the file types
 public static final String FILETYPE_PROOF_STRING = "Fitch proof";
